A stroke knows the size of the note it was written on, but it cannot fit itself to the view that shows it. Every drawing caller has to do the scaling and hand over a finished buffer. That buffer silently goes stale when the points or the note size change, and bounds and line width stay in note units.

Once told the view size, a stroke should supply matching points, bounds and line width, and keep them current when its own data is replaced. Buffers handed over by callers must keep working exactly as today, as must strokes without a view size.

The scaling support in this class is half built. There is a transient buffer for scaled points and, beside it, two floats named mLastScaledViewWidth and mLastScaledViewHeight, but setScaledPoints stores only the buffer and getScaledPoints looks only at the buffer. The view size that the field names promise to remember plays no part in either method. The stroke therefore holds a scaled copy without any idea which view it was made for.

The consequence is that the arithmetic has to live outside. A stroke has mNoteWidth and mNoteHeight and can reach its raw points, so all it lacks to do the work is the size of the view. The drawing utility code reads the note width, the note height, the stride and the scaled points from the stroke, so whoever scales today is probably collecting the same ingredients by hand.

The second weakness is staleness. setPoints, copyPoints and setStride forward to the wrapped stroke and do nothing else, and setNoteWidth and setNoteHeight only assign. If a scaled buffer is present when any of them runs, getScaledPoints goes on returning that buffer because it is not null. For a buffer made by somebody else I have to accept this, since the stroke cannot know how to remake it. For one the stroke makes itself there is no excuse.

I want the stroke to be told the view size once and derive everything from it. So I add setViewSize, which records the two values in the existing fields, and let getScaledPoints build the copy the first time it is asked for. Building lazily means the order of calls does not matter: the note size or the points may arrive after the view size, and the next read still gets the right result.

An obvious alternative is a method that takes the view size and returns the scaled points on the spot. I decide against it because existing callers read getScaledPoints without arguments, and they would only benefit if somebody had made the other call after the last change of the points. With a remembered size, dropping the buffer is enough, and those readers get a fresh one without knowing about it.

The scale is per axis: view width over note width for x, view height over note height for y. That puts the corners of the note on the corners of the view. A single uniform factor would need an offset and a rule for centring, which this class has no basis for choosing; a caller who wants the proportions kept can pass an area with the note's aspect ratio. This assumes the points are in the same units as the note size. The dpi values stay out of it, and whether every capture path stores its points in note units still has to be checked.

Take a note of 200 by 100, a stride of 3 and the raw values 10, 20, 1.5, 30, 40, 2. Under the present lines getScaledPoints returns exactly those six values unless a caller has supplied a buffer, whatever the view. With a view of 400 by 300 the factors are 2 and 3, and the new lines return 20, 60, 1.5, 60, 120, 2. If setNoteWidth then receives 400, the x factor becomes 1 and the next read gives 10, 60, 1.5, 30, 120, 2.

Only the first two values of each point are scaled. Whatever follows them is copied as it is, because nothing here says whether a third value is a width, an opacity or something else, and multiplying an opacity would be worse than leaving a width alone. This is a real limit for strokes with a width per point, and I state it in the comment. A stride below 2 cannot hold an x and a y, so such a stroke counts as unscalable and its raw points are returned.

The copy should be a drop-in for the raw buffer. I read through a duplicate, so the position and limit of the raw buffer are not disturbed, scale the full capacity, and then give the copy the same limit and position. It is a direct buffer in native byte order, since the points probably end up in native drawing code that cannot take a heap array. I count points from index 0, not from the position, which is the natural reading of a stride but deserves a test.

Points alone are not enough to draw or invalidate correctly, so bounds and line width get scaled counterparts. In the example, bounds of 9, 19, 31, 41 become 18, 57, 62, 123 in a new RectF, leaving the wrapped stroke's rectangle untouched. For the width I use the smaller of the two factors, so a width of 2 becomes 4. The smaller factor never makes the line thicker than either axis has been stretched, so bounds that covered the line before scaling still cover it afterwards.

Caller-supplied buffers need care. setScaledPoints now also resets the remembered view size to zero, which marks the buffer as foreign. The mutators drop the scaled buffer only when a view size is set, so a foreign buffer survives setPoints just as it does now, and null still leads back to the raw points. With a foreign buffer the stroke does not know the scale, so the scaled bounds and width honestly return the unscaled values. Setting a real view size afterwards replaces the foreign buffer, which is what a caller asks for by doing so.

A view that has not been laid out yet typically measures zero. I treat any size that is not positive in both directions, NaN included, as no view at all, which switches the scaling off without touching a foreign buffer. A note size of zero has the same effect on the reads, so there is no division by zero. Repeating the size already in force returns early, so calling it on every draw does not rebuild the buffer.

One gap remains by design. getStroke hands out the wrapped instance, and changes made through it, or written straight into the raw buffer, bypass the mutators here. The existing comment says such changes show up in the wrapper, which is no longer true for a scaled copy already built, so I qualify it and name the way out: pass null to setScaledPoints and set the view size again. The remembered size is transient like the buffer, so a deserialized stroke returns raw points until it is told its view, and nothing new enters the stored form.

Tests should pin down the six-value example, including the untouched third value and the preserved position and limit. They should replace the points and change the note size after a first read, and set the note size only after the view size. Another case should supply a buffer, call setPoints and expect the same buffer back. Finally, zero view sizes, a zero note size and a stride of 1 should all return the raw points, with bounds and width unscaled to match.

@@ -1,8 +1,10 @@
 /*
  * Wraps a com.renreria.inkcanvas.Stroke and forwards all geometry, paint, blend, seed and bounds
  * calls to it. On top of that it adds the capturing device id, the note's width, height and x and
- * y dpi, and an optional scaled copy of the points. getScaledPoints prefers that scaled copy and
- * falls back to the wrapped stroke's raw points.
+ * y dpi, and an optional scaled copy of the points. That copy is either handed in by a caller or
+ * built here from the note size and the view size. getScaledPoints prefers the scaled copy and
+ * falls back to the wrapped stroke's raw points; getScaledBounds and getScaledWidth give the bounds
+ * and line width that belong to a copy built here.
  */
 package in.zalsavio.smartpen.base;
 
@@ -12,6 +14,8 @@
 import com.renreria.ink.boundary.BoundaryBuilder;
 import com.renreria.ink.rasterization.BlendMode;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.List;
 
@@ -20,9 +24,13 @@
     /**
      * Transient fields are skipped by Java serialization and by Gson's default reflective
      * serialization, so the scaled cache is lost on a round trip and getScaledPoints then returns
-     * raw points.
+     * raw points until a view size or a scaled buffer is set again.
      */
     private transient FloatBuffer mScaledPoints;
+    /**
+     * Size of the view the points are scaled to. Both are positive while this class does the
+     * scaling itself, and both are zero when there is no view or a caller supplied the buffer.
+     */
     private transient float mLastScaledViewWidth;
     private transient float mLastScaledViewHeight;
     /**
@@ -65,6 +73,8 @@
 
     /**
      * Returns the wrapped instance itself, so changes made through it show up in this wrapper.
+     * The exception is a scaled copy of the points that has already been built: it does not notice
+     * such changes. Call setScaledPoints(null) and then setViewSize to have it built again.
      */
     public com.renreria.inkcanvas.Stroke getStroke() {
         return mStroke;
@@ -88,6 +98,7 @@
 
     public void setStride(int stride) {
         mStroke.setStride(stride);
+        dropViewScaledPoints();
     }
 
     public FloatBuffer getPoints() {
@@ -114,6 +125,18 @@
         mStroke.setWidth(width);
     }
 
+    /**
+     * Returns the line width that fits the points scaled to the view size. The smaller of the two
+     * factors is used, so the line never grows beyond the scaled bounds when the view and the note
+     * differ in proportions. Without a usable view size this is the plain width.
+     */
+    public float getScaledWidth() {
+        if (!isScaledToView()) {
+            return mStroke.getWidth();
+        }
+        return mStroke.getWidth() * Math.min(getScaleX(), getScaleY());
+    }
+
     public float getStartValue() {
         return mStroke.getStartValue();
     }
@@ -131,10 +154,12 @@
      */
     public void setPoints(FloatBuffer points, int pointsStride) {
         mStroke.setPoints(points, pointsStride);
+        dropViewScaledPoints();
     }
 
     public void copyPoints(FloatBuffer points, int offset, int stride) {
         mStroke.copyPoints(points, offset, stride);
+        dropViewScaledPoints();
     }
 
     public FloatBuffer getSegmentsBounds() {
@@ -145,6 +170,21 @@
         return mStroke.getBounds();
     }
 
+    /**
+     * Returns the bounds that fit the points scaled to the view size, as a new rectangle. Without
+     * a usable view size, or while there are no bounds, this is the same as getBounds.
+     */
+    public RectF getScaledBounds() {
+        RectF bounds = mStroke.getBounds();
+        if (bounds == null || !isScaledToView()) {
+            return bounds;
+        }
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        return new RectF(bounds.left * scaleX, bounds.top * scaleY,
+                bounds.right * scaleX, bounds.bottom * scaleY);
+    }
+
     public void setBlendMode(BlendMode mode) {
         mStroke.setBlendMode(mode);
     }
@@ -195,6 +235,7 @@
 
     public void setNoteHeight(float noteHeight) {
         mNoteHeight = noteHeight;
+        dropViewScaledPoints();
     }
 
     public float getNoteWidth() {
@@ -203,6 +244,7 @@
 
     public void setNoteWidth(float noteWidth) {
         mNoteWidth = noteWidth;
+        dropViewScaledPoints();
     }
 
     public float getNoteXdpi() {
@@ -222,21 +264,109 @@
     }
 
     /**
-     * Passing null drops the cache, and getScaledPoints goes back to the raw points.
+     * Sets the size of the view the stroke is shown in. From then on getScaledPoints,
+     * getScaledBounds and getScaledWidth map the whole note onto the whole view, each axis with its
+     * own factor. The note size has to be in the same units as the points; it may be set later.
+     * A buffer given to setScaledPoints before is replaced. A size that is not positive in both
+     * directions ends the scaling to a view and leaves such a buffer alone.
+     */
+    public void setViewSize(float viewWidth, float viewHeight) {
+        if (!(viewWidth > 0 && viewHeight > 0)) {
+            viewWidth = 0;
+            viewHeight = 0;
+        }
+        if (viewWidth == mLastScaledViewWidth && viewHeight == mLastScaledViewHeight) {
+            return;
+        }
+        mScaledPoints = null;
+        mLastScaledViewWidth = viewWidth;
+        mLastScaledViewHeight = viewHeight;
+    }
+
+    /**
+     * Uses the given buffer as it is, in place of scaling to a view size set before. It stays in
+     * use until it is replaced, even if the points change. Passing null drops the cache and the
+     * view size, and getScaledPoints goes back to the raw points.
      */
     public void setScaledPoints(FloatBuffer scaledPoints) {
         mScaledPoints = scaledPoints;
-    }
-
-    /**
-     * Returns the scaled buffer if one was set; otherwise it returns the wrapped stroke's points,
-     * so callers get the unscaled coordinates.
+        mLastScaledViewWidth = 0;
+        mLastScaledViewHeight = 0;
+    }
+
+    /**
+     * Returns the scaled buffer if one was set, or else the points scaled to the view size, which
+     * are built on the first call and kept. Without a usable view size, note size or stride it
+     * returns the wrapped stroke's points, so callers get the unscaled coordinates.
      */
     public FloatBuffer getScaledPoints() {
         if (mScaledPoints != null) {
             return mScaledPoints;
-        } else {
-            return mStroke.getPoints();
-        }
+        }
+        FloatBuffer points = mStroke.getPoints();
+        if (points == null || !isScaledToView()) {
+            return points;
+        }
+        mScaledPoints = createScaledPoints(points);
+        return mScaledPoints;
+    }
+
+    /**
+     * Drops only a copy built here, which can be built again; a caller's buffer is kept.
+     */
+    private void dropViewScaledPoints() {
+        if (mLastScaledViewWidth > 0) {
+            mScaledPoints = null;
+        }
+    }
+
+    /**
+     * A stride below 2 has no room for an x and a y, so such points cannot be scaled.
+     */
+    private boolean isScaledToView() {
+        return mLastScaledViewWidth > 0 && mLastScaledViewHeight > 0
+                && mNoteWidth > 0 && mNoteHeight > 0
+                && mStroke.getStride() >= 2;
+    }
+
+    private float getScaleX() {
+        return mLastScaledViewWidth / mNoteWidth;
+    }
+
+    private float getScaleY() {
+        return mLastScaledViewHeight / mNoteHeight;
+    }
+
+    /**
+     * Builds a direct buffer with the capacity, limit and position of the given one. The first two
+     * values of each point are scaled as x and y; any further values are copied unchanged.
+     */
+    private FloatBuffer createScaledPoints(FloatBuffer points) {
+        int stride = mStroke.getStride();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        int count = points.capacity();
+
+        // The duplicate has its own limit and position, so the raw buffer is left as it is.
+        FloatBuffer source = points.duplicate();
+        source.clear();
+
+        // Four bytes per float.
+        FloatBuffer scaled = ByteBuffer.allocateDirect(count * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        for (int i = 0; i < count; i++) {
+            float value = source.get(i);
+            int slot = i % stride;
+            if (slot == 0) {
+                value *= scaleX;
+            } else if (slot == 1) {
+                value *= scaleY;
+            }
+            scaled.put(i, value);
+        }
+        scaled.limit(points.limit());
+        scaled.position(points.position());
+        return scaled;
     }
 }
